A ConnectionLayoutManager built with the no-argument constructor can never be used. The documentation says it needs a panel associated with it, but there is no way to supply one afterwards. Callers should be able to attach a panel later and ask which panel is in use.

The class has two constructors. The one-argument constructor stores the panel in the private `panel` field. The no-argument one leaves that field null, and its javadoc says the manager cannot connect anything until a panel is associated with it. Nothing in the class lets a caller make that association. The comment in the other constructor notes that layoutConnection dereferences the panel without a null check. So an instance built with `new ConnectionLayoutManager()` and registered as a ConnectionListener would fail on its first connectionAdded. There is no way to finish setting it up. The only known caller, WorkbenchPanel, passes `this` to the one-argument constructor, so it never hits this. Anyone who builds the listener before the panel exists has no path forward.

I want a plain public mutator for the field, plus a matching accessor so code that receives a manager can see which panel it serves. I am not adding a null guard in connectionAdded. That would only hide the misuse. The point is to let the documented "associate a panel" step actually happen. I also do not want to recreate the manager whenever the panel changes. Each call to layoutConnection reads `panel` afresh and resets `dirtyRegion`, so swapping panels between events needs no other state reset. The default constructor's javadoc should name the new way to associate a panel, so that its promise becomes something a caller can act on.

Here is an example. Take `m = new ConnectionLayoutManager()` followed by `m.connectionAdded(e)`. Today this fails as soon as layoutConnection uses the null panel. With the new methods, `m.setPanel(p)` followed by `m.connectionAdded(e)` lays out the connection within p, the same as `new ConnectionLayoutManager(p)` does. `m.getPanel()` returns null before the call and p after it. Setting null again returns the manager to its unusable state, and the getter's documentation says null means no panel.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the WorkbenchPanel construction path works exactly as before. A test should build an empty manager and check that the getter returns null. It should then set a panel and check that the getter returns that same instance. Finally it should fire connectionAdded and confirm the recipient moves to the source position plus the connection offset, as it would with the one-argument constructor.

@@ -24,7 +24,7 @@
     /**
      * Creates an empty ConnectionLayoutManager.
      * The ConnectionLayoutManager will not able to connect anything
-     * until it has a panel associated with it.
+     * until a panel is associated with it through setPanel.
      */
     
     public ConnectionLayoutManager() {
@@ -40,6 +40,27 @@
         // A panel is required before connectionAdded; layoutConnection dereferences it without a null
         // check.
         this.panel = panel;
+    }
+
+    /**
+     * Associates this ConnectionLayoutManager with a panel, replacing
+     * any panel set earlier. Later connections are laid out within it.
+     *
+     * @param panel the panel to manage components associated with.
+     */
+
+    public final void setPanel(WorkbenchPanel panel) {
+        this.panel = panel;
+    }
+
+    /**
+     * Returns the panel this ConnectionLayoutManager lays out within.
+     *
+     * @return the associated panel, or null if none has been set.
+     */
+
+    public final WorkbenchPanel getPanel() {
+        return panel;
     }
 	
     /**
